A linear reservoir subbasin that is started from a snapshot does not really start from it. The baseflow restored for the run is reported at the first time, but the first step then recedes from the GW initial outflows in the basin file, so the hydrograph jumps away from the state it should continue. We want the groundwater layers of such a run to begin at outflows that together make up the restored baseflow, including when the basin file gives no initial outflow and when soil moisture accounting feeds the layers. Runs without a restored discharge must give what they give today.

The comment on setStartDischarge promises that the discharge it takes is the one a run starts from, a snapshot's baseflow restored for the run. For the linear reservoir that holds only halfway. getInitialFlow sums the layers' outflows only when startDischarge is NaN; otherwise it falls through to the restored discharge, as its comment says. So the value at the first time is the snapshot's.

The step computation never looks at startDischarge. On the first step the LINEAR_RESERVOIR case finds layer1 null and fills layer1, layer2 and layer3 from reservoirs( 1 ), reservoirs( 2 ) and reservoirs( 3 ), which give each layer its configured initial outflow. From then on everything is routed from those numbers. The snapshot's baseflow shows at one ordinate and is then forgotten.

An example makes the size of it plain. Take two layers of one reservoir each, GW 1 Initial 3 with a coefficient of 10 hours and GW 2 Initial 1 with 100 hours, a restored discharge of 8, a 60 minute step and no infiltration. The initial flow is 8. The first step gives 3 exp(-0.1) + 1 exp(-0.01), about 3.70. The baseflow loses more than half in an hour, though the faster layer alone would lose only about a tenth.

SnapshotState hands over one number per subbasin through setStartDischarge, and that number is the total baseflow. The exact cure would be to keep the outflow of every reservoir in the snapshot, but that reaches into what a snapshot stores, and older snapshots would still carry only the total. I want the total to be honoured within this class, so the question becomes how to divide it among the layers.

The best information at hand is the ratio of the configured initial outflows. They are what the modeller says about how the layers compare when a run begins, so scaling them keeps that split and changes only the sum. In the example the layers start at 6 and 2, and the first step gives 6 exp(-0.1) + 2 exp(-0.01), about 7.41, which is a plausible continuation of 8.

Scaling fails when every initial outflow is zero, which is probably common, since those parameters default to nothing. There I fall back to the share of the infiltration each layer takes, because over time that is what fills it. With zero initials, GW 1 Fraction 0.25 and the same coefficients, a restored 8 becomes 2 and 6, and the first step gives about 7.75 where it gives 0 at present.

One more corner remains. GW 1 Fraction defaults to 1.0, so if the first layer has no reservoirs and only the second does, the fractions leave nothing to weigh by. In that case the first layer that has reservoirs takes the whole discharge. Layers without reservoirs always weigh zero, otherwise part of the restored flow would go to a layer that can never give it back. If no layer has any reservoir, there is nothing to fill and the steps keep returning 0.

Within a layer all reservoirs start at the layer's share. That is the state a series has under a steady flow, and it makes the last reservoir's outflow, the one that counts as baseflow, equal to the share. Starting only the last reservoir at the share and leaving the others at their old values would make the outflow bend towards the configured initial a few steps later, which is the same fault in slower form.

Soil moisture accounting needs care. When layerInflows is given, the present return routes only layer1 and layer2, even if a third layer exists. If I divided the discharge among three layers there, the third one's part would vanish. So the division runs over the layers that the step really feeds, at most two under layerInflows, and the same count bounds the routing loop. With all initials zero the fallback still uses the infiltration fractions, which by default puts everything in the first layer; that is coarse, but the total is right.

Three separate fields make both the division and the routing awkward, since each would have to be spelled out per layer. I would hold the layers as one array of reservoir outflows, created in one place, with the layer count and the infiltration fractions each worked out by a small helper. The clamp of Number Layers to one to three is written out twice today, in getInitialFlow and in the step, and both then rest on the same helper.

Runs with no restored discharge must not move. The layers are still created at the first step from reservoirs, the first takes GW 1 Fraction, the second takes the rest or GW 2 Fraction when there are three, and the third what both leave. The coefficients and fractions are still read on every step, and the layers are still summed first to last. With a single layer the second layer's part is still dropped, as it is now when layer2 is empty.

startRun has to forget the array as it forgets the three fields, so that a second run creates its layers anew. Because creation waits for the first step, it does not matter whether setStartDischarge is called before or after startRun. A restored discharge of zero is a real value, not a missing one, so the test is on NaN and such a run starts with drained layers.

The comments need to follow. The one on startRun says the reservoirs start from their initial outflow, the one on computeBaseflow says they start at GW n Initial and speaks of both layers, and the one on setStartDischarge does not say how a total reaches several layers. Each should mention the restored case, since anyone comparing a restored run with the basin file's parameters will otherwise be puzzled.

A test should pin the first step after a restored discharge for the two examples, about 7.41 and about 7.75 with a small tolerance, and check that the untouched run still gives about 3.70. It should also cover three layers with layerInflows, where the first two must carry the whole restored flow, and a first layer without a coefficient. A layer with several reservoirs is worth a case too: when its inflow equals its share, its outflow should stay level.

@@ -188,12 +188,13 @@
 	/** Nonlinear Boussinesq: the flow the current recession started from and its recession rate (1/S). */
 	private double recessionStart;
 	private double boussinesqRate;
-	/** Linear reservoir: the outflow of each reservoir of the two layers. */
-	private double[] layer1;
-	private double[] layer2;
-	private double[] layer3;
-
-	/** A new run: the recession starts again from the initial discharge, the reservoirs from their initial outflow. */
+	/** Linear reservoir: the outflow of each reservoir of each layer; null before a run's first step. */
+	private double[][] layers;
+
+	/**
+	 * A new run: the recession starts again from the initial discharge, the reservoirs from their
+	 * initial outflow, or both from the restored discharge when there is one (setStartDischarge).
+	 */
 	public void startRun()
 	{
 		started = false;
@@ -201,9 +202,7 @@
 		recessionFlow = 0.0;
 		peakFlow = 0.0;
 		lastTotal = 0.0;
-		layer1 = null;
-		layer2 = null;
-		layer3 = null;
+		layers = null;
 		stepBaseflow = 0.0;
 	}
 
@@ -217,8 +216,9 @@
 	 * <li>constant monthly: the flow of the step's month;</li>
 	 * <li>linear reservoir: the water taken in (the share GW 1 Fraction to the first layer, the
 	 * rest to the second) is routed through each layer's reservoirs in series, each of storage
-	 * coefficient GW n Coefficient (hours), starting at the outflow GW n Initial; the baseflow
-	 * is the outflow of the last reservoir of both layers. Under soil moisture accounting its
+	 * coefficient GW n Coefficient (hours), starting at the outflow GW n Initial, or at the
+	 * layer's share of a restored discharge (restoreLayers); the baseflow is the sum of the
+	 * outflows of the layers' last reservoirs. Under soil moisture accounting its
 	 * groundwater layers' lateral flows (layerInflows) feed the first and second layers instead.</li>
 	 * </ul>
 	 * Other methods: 0.
@@ -237,7 +237,8 @@
 
 	/**
 	 * The discharge a run starts from: a snapshot's baseflow restored for the run (NaN: none, the
-	 * method's initial discharge).
+	 * method's initial discharge). The layers of a linear reservoir divide it among them, so that
+	 * their outflows together start at it.
 	 */
 	public void setStartDischarge( double discharge )
 	{
@@ -255,13 +256,9 @@
 			return block.getValue( MONTHS[monthOf( start ) - 1], 0.0 );
 		if ( Double.isNaN( startDischarge ) && method == BaseflowMethod.LINEAR_RESERVOIR )
 		{
-			int layers = Math.min( 3, Math.max( 1, (int)block.getValue( "Number Layers", 2.0 ) ) );
 			double flow = 0.0;
-			for ( int layer = 1; layer <= layers; layer++ )
-			{
-				double[] outflow = reservoirs( layer );
-				flow += outflow.length > 0 ? outflow[outflow.length - 1] : 0.0;
-			}
+			for ( double[] layer : createLayers() )
+				flow += outflowOf( layer );
 			return flow;
 		}
 		return initialDischarge();
@@ -296,23 +293,22 @@
 				return block.getValue( MONTHS[monthOf( start ) - 1], 0.0 );
 			case LINEAR_RESERVOIR:
 			{
-				int layers = Math.min( 3, Math.max( 1, (int)block.getValue( "Number Layers", 2.0 ) ) );
-				if ( layer1 == null )
+				boolean starting = layers == null;
+				if ( starting )
+					layers = createLayers();
+				// soil moisture accounting feeds the first two layers only
+				int fed = layerInflows != null ? Math.min( layers.length, 2 ) : layers.length;
+				if ( starting && !Double.isNaN( startDischarge ) )
+					restoreLayers( fed );
+				double[] fractions = infiltrationFractions();
+				double seconds = intervalMinutes * 60.0;
+				double flow = 0.0;
+				for ( int i = 0; i < fed; i++ )
 				{
-					layer1 = reservoirs( 1 );
-					layer2 = layers > 1 ? reservoirs( 2 ) : new double[0];
-					layer3 = layers > 2 ? reservoirs( 3 ) : new double[0];
+					double inflow = layerInflows != null ? layerInflows[i] : fractions[i] * infiltration;
+					flow += route( layers[i], block.getValue( "GW " + ( i + 1 ) + " Coefficient", 0.0 ), inflow, seconds );
 				}
-				// each layer takes its fraction of the infiltration; the last one what the others leave
-				double fraction = block.getValue( "GW 1 Fraction", 1.0 );
-				double fraction2 = layers > 2 ? block.getValue( "GW 2 Fraction", 0.0 ) : 1.0 - fraction;
-				double seconds = intervalMinutes * 60.0;
-				if ( layerInflows != null )
-					return route( layer1, block.getValue( STORAGE_COEFFICIENT, 0.0 ), layerInflows[0], seconds )
-						+ route( layer2, block.getValue( "GW 2 Coefficient", 0.0 ), layerInflows[1], seconds );
-				return route( layer1, block.getValue( STORAGE_COEFFICIENT, 0.0 ), fraction * infiltration, seconds )
-					+ route( layer2, block.getValue( "GW 2 Coefficient", 0.0 ), fraction2 * infiltration, seconds )
-					+ route( layer3, block.getValue( "GW 3 Coefficient", 0.0 ), ( 1.0 - fraction - fraction2 ) * infiltration, seconds );
+				return flow;
 			}
 			default:
 				return 0.0;
@@ -330,6 +326,72 @@
 			: block.getValue( "GW " + layer + " Initial", 0.0 );
 		Arrays.fill( outflow, initial );
 		return outflow;
+	}
+
+	/** The number of layers of the linear reservoir, one to three. */
+	private int layerCount()
+	{
+		return Math.min( 3, Math.max( 1, (int)block.getValue( "Number Layers", 2.0 ) ) );
+	}
+
+	/** The reservoirs of every layer, each at its layer's initial outflow. */
+	private double[][] createLayers()
+	{
+		double[][] created = new double[layerCount()][];
+		for ( int i = 0; i < created.length; i++ )
+			created[i] = reservoirs( i + 1 );
+		return created;
+	}
+
+	/** The outflow of a layer: its last reservoir's; 0 when it has none. */
+	private static double outflowOf( double[] layer )
+	{
+		return layer.length == 0 ? 0.0 : layer[layer.length - 1];
+	}
+
+	/** The fraction of the infiltration each of three layers takes: the second of two, or the third, what the others leave. */
+	private double[] infiltrationFractions()
+	{
+		double first = block.getValue( "GW 1 Fraction", 1.0 );
+		double second = layerCount() > 2 ? block.getValue( "GW 2 Fraction", 0.0 ) : 1.0 - first;
+		return new double[] { first, second, 1.0 - first - second };
+	}
+
+	/**
+	 * Divides the restored discharge among the first layers, those the run feeds: in proportion
+	 * to their initial outflows, or to their fractions of the infiltration when they have no
+	 * initial outflow. A layer's reservoirs all start at its share, as under a steady flow.
+	 */
+	private void restoreLayers( int fed )
+	{
+		double[] shares = new double[fed];
+		double total = 0.0;
+		for ( int i = 0; i < fed; i++ )
+		{
+			shares[i] = outflowOf( layers[i] );
+			total += shares[i];
+		}
+		if ( total <= 0.0 )
+		{
+			double[] fractions = infiltrationFractions();
+			total = 0.0;
+			for ( int i = 0; i < fed; i++ )
+			{
+				shares[i] = layers[i].length > 0 ? Math.max( fractions[i], 0.0 ) : 0.0;
+				total += shares[i];
+			}
+		}
+		// nothing to weigh them by: the first layer that has reservoirs takes it all
+		for ( int i = 0; i < fed && total <= 0.0; i++ )
+		{
+			if ( layers[i].length > 0 )
+			{
+				shares[i] = 1.0;
+				total = 1.0;
+			}
+		}
+		for ( int i = 0; i < fed; i++ )
+			Arrays.fill( layers[i], startDischarge * shares[i] / total );
 	}
 
 	/**
